When a video comes without a still image, its card shrinks to a thin strip that is only as tall as the controls in it, so it hardly reads as a video. Show a plain tinted area in place of the missing still, shaped like the video. Use 16:9 when the video's size is unknown, and never let the area be taller than it is wide. Cards that have a still stay as they are.

The tappable `Box` sets its width with `fillMaxWidth()` but asks for no height. With a non-null `imageUrl`, the still is the child that can give it a height. With a null `imageUrl`, the `if` draws nothing in its place, so the `Box` is only as tall as the `Icon` and whatever small content follows it. The card then loses the look of a video, and the tap target becomes a low strip across the screen.

I want the null case to draw something of its own, so an `else` branch beside the existing `if` is the natural spot. Putting a minimum height or a ratio on the outer `Box` would also affect cards that do have a still, and those should keep the layout they have. The new child is an empty `Box` with `fillMaxWidth()`, `aspectRatio(...)` and a background. For the tint I use `colors.inlineVideoTimeBackgroundColor`, a theme colour that already belongs to inline video, so no new colour is needed. The placeholder comes before the `Icon`, so the button is drawn on top of it just as it would be over a still.

The shape comes from the `size` that `VideoCard` already receives. A small private function turns it into a width to height ratio, and two cases need care there. A width or height of zero or less cannot give a usable ratio, and `aspectRatio` rejects values that are not positive, so such sizes fall back to 16:9. A portrait video would give an empty area much taller than the card is wide, which would push the rest of the article away for no benefit, so the ratio never goes below 1. I convert both sides to `Float` before dividing, so the fraction is kept even if they are whole numbers.

Take a card 360 dp wide with a null `imageUrl`. Today a 1280 by 720 video gets no area at all, and the `Box` takes the height of its controls. With the new branch the ratio is about 1.78 and the area is 202.5 dp tall. A 1080 by 1920 video has a raw ratio of 0.5625, which is raised to 1, so its area is 360 dp tall instead of 640 dp. A size of 0 by 0 gives the same 202.5 dp as the landscape video. With a non-null `imageUrl` the same image call runs with the same arguments as now.

A layout test should pin down those three heights for a null `imageUrl`, and also check that no placeholder is composed when a URL is given. An empty string still counts as a URL here and goes to the image call as before; whether any caller passes one has to be checked separately. It is also worth looking at the tint in both light and dark themes, since it was probably chosen for a small label and now covers a larger area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -30,6 +31,20 @@
 
 private const val PLAY_ICON = 2131230982
 private const val PAUSE_ICON = 2131231007
+
+// The placeholder's shape (width / height) for a video of unknown size, and the narrowest shape it takes.
+private const val DEFAULT_PLACEHOLDER_RATIO = 16f / 9f
+private const val MIN_PLACEHOLDER_RATIO = 1f
+
+// The shape of the area that stands in for a missing still: the video's own, but never taller than it is wide, so that a
+// portrait video does not leave a screenful of empty space.
+private fun placeholderRatio(size: geometry.Size): Float {
+    if (size.width > 0 && size.height > 0) {
+        val ratio = size.width.toFloat() / size.height.toFloat()
+        return ratio.coerceAtLeast(MIN_PLACEHOLDER_RATIO)
+    }
+    return DEFAULT_PLACEHOLDER_RATIO
+}
 
 fun VideoCard(
     state: VideoPlaybackController,
@@ -70,6 +85,14 @@
         Box(modifier = none.fillMaxWidth().clickable { onTap() }, contentAlignment = AlignmentDefaults.Center) {
             if (imageUrl != null) {
                 D3.s_2.b(imageUrl, title, none.fillMaxWidth(), null, null, null, 1f, currentComposer, 0, 0, 0)
+            } else {
+                // No still: a tinted area keeps the block's height, with the button on top of it.
+                Box(
+                    modifier = none
+                        .fillMaxWidth()
+                        .aspectRatio(placeholderRatio(size))
+                        .background(colors.inlineVideoTimeBackgroundColor),
+                )
             }
             Icon(
                 painter = q3.u_2.i0(currentComposer, if (playing) PAUSE_ICON else PLAY_ICON),
